When a CI link arrives before any person is known, neither loaded nor remembered in settings, the shell ignores it without a word. This is most likely on a fresh account whose people are still syncing: the user taps a notification and nothing ever happens. We want such a link to be kept and opened for the selected person as soon as one loads, and to survive the activity being recreated meanwhile. A pending invitation still goes first, the newest waiting link wins, and no link may open twice. Links that arrive with a person known must behave as they do now.

In the CI branch of navigateToUri, the target person comes from mCurrentPersonId, and when that is 0 from currentPersonLocalId in the settings. Only a non-zero result leads to onModuleActionAsked. When both are 0 the condition is simply false and the method ends, so the URI is forgotten. The comment there even says it is dropped without any action. Nothing tells the user, and nothing remembers that a link was asked for.

The cause is timing rather than a bad link. A CI action needs a person to be wrapped for, and on a new account the first person can become known some time after the link comes in. The moment when the answer exists is onCurrentSelectedPersonLoaded, which already finishes by handling pending invitations. So the link should wait in the activity and be picked up there.

I considered sending the action out with forEveryone instead of waiting. The branch deliberately requires a person, though, and a module that expects one would probably open on nothing useful. Persisting the link in settings, the way invitation tokens are stored, is the other option. That would let an old tap resurface days later in a new session, which is worse than losing it. A field plus saved instance state gives it the lifetime of this shell, and that seems right.

Concretely, take a CI URI with mCurrentPersonId at 0 and a persisted id of 0. Today targetedBelovedIdentifier stays 0 and no action is asked. With the new branch the URI goes into mDeferredCiUri, and when a person with local id 5 loads, navigateToUri runs again with mCurrentPersonId at 5 and asks for the action with forPerson(5). With mCurrentPersonId at 0 but a persisted id of 9, the action goes out at once for 9, before and after, and nothing is held.

Reopening through navigateToUri, instead of building the action a second time, keeps the person lookup in one place. It also covers an odd case: the sync fallback in onCurrentSelectedPersonLoaded allows for a person whose localId is 0. If such a person loads, the link is just held again and waits for the next load. The field is cleared before the call, so a reload triggered by the opened module finds nothing left to open.

Ordering against subclasses matters. MainShellActivity overrides onCurrentSelectedPersonLoaded, calls super first and has a request for the home module in its own part. If I opened the link directly inside the base method, home could land on top of it. Posting to a Handler lets the override finish first. Since the activity may be gone by the time the post runs, it checks isDestroyed, and it reads the field again at that point so two quick loads cannot open the link twice.

Invitations keep their precedence. handlePendingInvitation already returns whether it started something, so the link opens only when it returns false. Otherwise the link stays held for the next person load. That may delay it, but stacking a second module over an invitation the user has to answer is worse. If several person-less links arrive, the last one overwrites the earlier ones, since that is the tap the user most recently cares about.

Recreation needs care as well. The consumed intent timestamp is restored in onCreate, so the same intent is probably not handled a second time after a rotation, and a link held only in memory would vanish. I therefore save the URI beside the other values in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so the bundle takes it directly, and a bundle without the key yields null, which means nothing is held. The two comments that enumerate the saved values have to be brought up to date.

There is one way to open a link twice. In onSessionInvalid, a pending CI URI whose resolver does not require auth is opened without a session. With no person known, that same URI may also be waiting in mDeferredCiUri, and it would come up again after the first person loads. So when that branch takes the pending URI and it equals the held one, the held one is cleared. I compare the two rather than clearing blindly, because a different link may be the one waiting.

A test should pin down that a CI URI with both ids at 0 asks for nothing at first, then asks exactly once for the loaded person, and not again on a further load. It should also check that the held URI survives a save and restore, that a pending invitation goes first and leaves the link held, that the later of two links wins, and that an auth-free link opened on an invalid session does not return. The case with a persisted id of 9 guards the immediate path.

@@ -93,6 +93,11 @@
      * Flag raised so that onboarding is not automatically launched more than once.
      */
     var mOnboardingLaunched: Boolean = false
+    /**
+     * CI URI received while no person was known. It is opened once a person has been loaded, and a
+     * newer one replaces it.
+     */
+    var mDeferredCiUri: Uri? = null
     //</editor-fold>
 
     fun handlePendingInvitation(): Boolean {
@@ -184,13 +189,15 @@
         } else if (ModuleCiUri.isValid(uri)) {
             var targetedBelovedIdentifier = mCurrentPersonId
             // Falls back to the persisted selection when no person has been loaded yet. If both
-            // are 0 the CI URI is dropped without any action.
+            // are 0 the CI URI is held until onCurrentSelectedPersonLoaded provides a person.
             if (targetedBelovedIdentifier == 0L) {
                 targetedBelovedIdentifier = SettingsController.getInstance().currentPersonLocalId
             }
             if (targetedBelovedIdentifier != 0L) {
                 val moduleUri = ModuleUri.performActionCiUri(uri.toString())
                 onModuleActionAsked(moduleUri.forPerson(targetedBelovedIdentifier).build())
+            } else {
+                mDeferredCiUri = uri
             }
         } else {
             var finalCareTeamUri = Uri.EMPTY
@@ -234,13 +241,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the selection, consumed timestamp and onboarding flag come from the bundle
-        // written in onSaveInstanceState. On a fresh start the selection comes from settings and
-        // the app-open count is incremented.
+        // On recreation the selection, consumed timestamp, onboarding flag and held CI URI come
+        // from the bundle written in onSaveInstanceState. On a fresh start the selection comes from
+        // settings and the app-open count is incremented.
         if (null != savedInstanceState) {
             mConsumedIntentTimestamp = savedInstanceState.getLong(KEY_INTENT_TIMESTAMP, 0)
             mCurrentPersonId = savedInstanceState.getLong(KEY_CURRENT_PERSON_ID)
             mOnboardingLaunched = savedInstanceState.getBoolean(KEY_ONBOARDING_LAUNCHED, false)
+            mDeferredCiUri = savedInstanceState.getParcelable<Uri>(KEY_DEFERRED_CI_URI)
         } else {
             val settingsController = SettingsController.getInstance()
             mCurrentPersonId = settingsController.currentPersonLocalId
@@ -326,8 +334,30 @@
         }
 
         // Invitations run after the person is set up, so the invitation module action follows the
-        // selection and sync requests.
-        handlePendingInvitation()
+        // selection and sync requests. A held CI URI opens only when no invitation did, otherwise
+        // it stays held for the next person load.
+        if (!handlePendingInvitation()) {
+            openDeferredCiUri()
+        }
+    }
+
+    /**
+     * Opens the CI URI that [navigateToUri] held back because no person was known, if there is one.
+     */
+    private fun openDeferredCiUri() {
+        if (mDeferredCiUri == null) {
+            return
+        }
+        // Posted so that a subclass overriding onCurrentSelectedPersonLoaded finishes its own
+        // navigation first. The field is read again when the post runs and cleared before
+        // navigating, so several loads in a row open the URI only once.
+        Handler().post {
+            val uri = mDeferredCiUri
+            if (uri != null && !isDestroyed) {
+                mDeferredCiUri = null
+                navigateToUri(uri)
+            }
+        }
     }
 
     @Subscribe
@@ -501,10 +531,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These three values are read back in onCreate when the activity is recreated.
+        // These four values are read back in onCreate when the activity is recreated.
         outState.putLong(KEY_CURRENT_PERSON_ID, mCurrentPersonId)
         outState.putLong(KEY_INTENT_TIMESTAMP, mConsumedIntentTimestamp)
         outState.putBoolean(KEY_ONBOARDING_LAUNCHED, mOnboardingLaunched)
+        outState.putParcelable(KEY_DEFERRED_CI_URI, mDeferredCiUri)
         super.onSaveInstanceState(outState)
     }
     //</editor-fold>
@@ -524,6 +555,11 @@
             if (ModuleCiUri.isSupported(mPendingUri)) {
                 val resolver = ModulesProvider.getInstance().getResolver(mPendingUri)
                 if (resolver != null && !resolver.requiresAuth()) {
+                    // The same URI may also be held for the first loaded person. It is opened
+                    // here, so it must not open again later.
+                    if (mDeferredCiUri == mPendingUri) {
+                        mDeferredCiUri = null
+                    }
                     val queryBuilder = ModuleUri.performActionCiUri(mPendingUri!!.toString())
                     queryBuilder.withEnsureSession(false)
                     val build = queryBuilder.forEveryone().build()
@@ -610,6 +646,8 @@
         val KEY_CURRENT_PERSON_ID = Authorities.createStateConst(TAG, "currentPersonId")
         @JvmField
         val KEY_ONBOARDING_LAUNCHED = Authorities.createKeyConst(TAG, "onboardingLaunched")
+        @JvmField
+        val KEY_DEFERRED_CI_URI = Authorities.createStateConst(TAG, "deferredCiUri")
     }
     //</editor-fold>
 
